Restoring a backup is all or nothing today. Loading a file rewrites every section it contains: general settings, widget settings, time-signal settings and, whenever an alarm array is present, all 20 alarm slots. Someone who only wants their old alarms back, or only their general settings, has to overwrite everything else. The import should let the caller choose which sections are restored. Before restoring, the caller should also be able to learn which of those sections a backup file actually holds. Existing callers that load a whole file must behave exactly as before.

The converter has one restore entry point, `load(File)`, which hands the parsed object to `importJson`. That method parses all four sections first: `generalFromJson`, `appWidgetFromJson`, `timeSignalFromJson` and `alarmsFromJson`. Then it saves every section that came back non-null. Which sections get written depends only on what the file holds. A missing key or a value of the wrong JSON type skips that section, and anything present is applied. The alarm section is the most intrusive. Whenever the array is present, the loop writes exactly 20 slots and fills the ones the file does not cover with `new AlarmPref()` defaults. The caller has no way to say "only this part".

Take a file whose "general" is an object and whose "alarms" array has 3 entries. Today `load` saves the general settings, writes alarm slots 0–2 from the file and resets slots 3–19 to defaults. A user who wanted only the general settings back still loses the alarms they set up since the backup. That is the gap. The file format already splits cleanly into independent sections, and the save side builds each one separately, so there is no technical reason the restore has to be all or nothing.

I will name the sections with a public enum nested in the converter: GENERAL, APP_WIDGET, TIME_SIGNAL and ALARMS. Each constant carries the JSON key it is written under. Callers need a type to choose sections with, and an enum works well with `EnumSet`. I thought about a handful of boolean parameters instead. A four-boolean `load` is easy to call with the arguments in the wrong order, and it gets worse if a section is ever added. A bit mask of ints would fit neither the file's style nor type safety. The user has to name the enum, so naming it in the API is unavoidable.

The restore itself becomes `load(File, Set<Section>)`. The existing `load(File)` keeps its signature and delegates with `EnumSet.allOf(Section.class)`. The import screen is built around the one-argument form, and a test saves backup files through this class. That form has to give identical results, and with all four sections selected `importJson` does exactly what it does now.

Inside `importJson` each section is parsed only if it is selected, and the result otherwise stays null. The save half then needs no change at all: it already skips null sections, and the 20-slot alarm loop still runs only when `alarms` is non-null. I deliberately do not parse unselected sections and throw the result away. Suppose a file has a damaged alarm array, for example an element that is not an object. `alarmsFromJson` would throw from `getJSONObject`, and a user restoring only general settings would be refused for a part of the file they never asked for. Skipping the parse avoids that. The comment above the parse step currently says a `JSONException` from time-signal or alarm parsing leaves stored settings unchanged. That still holds for selected sections, but the comment has to say that unselected sections are neither parsed nor written, so I will reword it.

The ordering guarantee stays intact: parse everything selected, then save. If a selected alarm array is malformed, the exception still comes out before `ClockPref.save` or any other save runs. The selection only narrows which parse calls happen. It does not move any save ahead of a parse.

The second half of the feature is discovery. An import screen that offers checkboxes should not offer "alarms" for a file without an alarm array. The static `read` already parses the file without touching stored settings, but it returns `BackupMetaData`, which lives in another class and carries only version, creation time and memo. I would rather not widen that type from here. Instead I will add a static `readSections(File)` next to `read`. It goes through the same `loadJsonObject` and therefore the same existence and size checks, and returns an `EnumSet` of the sections present.

"Present" must mean the same thing for `readSections` as it does on import, or the screen will offer a section that then silently does nothing. The `*FromJson` methods use `optJSONObject` for general, widget and time signal, and `optJSONArray` for alarms. So `readSections` checks the three settings sections with `optJSONObject` and ALARMS with `optJSONArray`, using each constant's key. A file whose "alarms" value is an object rather than an array therefore reports no ALARMS, which matches the fact that `alarmsFromJson` would return null for it. An empty alarm array does count as present. That is correct too, because restoring it resets all 20 slots, and the user should be able to choose or decline that.

Keeping the keys in the enum invites using them on the writing side as well. `toJson` currently spells "general", "app_widget", "time_signal" and "alarms" as literals, with a comment warning that they must match what is read back. I will make `toJson` put each section under `Section.X.getJsonKey()`. The written strings do not change, so existing backup files stay compatible in both directions. The discovery code and the writer then share one definition, and the comment will say so while still warning that the read side must use the same names. I leave the four `*FromJson` methods with their literals for now so the change stays focused. The keys are identical strings, and readSections mirrors those methods' type checks.

A few edge cases. An empty selection is legal: the file is still opened and parsed, so a missing or oversized file still raises the same `FileNotFoundException` or `IOException`, and nothing is saved. `sections` must not be null, because `contains` would throw a `NullPointerException`. I document that rather than inventing a meaning for null. The caller's set is only read, never modified or kept, so any `Set` implementation works, not just `EnumSet`. The debug log at the start of `importJson` will include the selected set, which costs nothing and makes partial restores distinguishable in logs.

A second example shows how the options combine. Take a file with "general" as an object, "app_widget" as an object, no "time_signal", and "alarms" with one entry. `readSections` gives {GENERAL, APP_WIDGET, ALARMS}. Calling `load(file, EnumSet.of(Section.ALARMS))` writes slot 0 from the file and resets slots 1–19, and leaves general and widget settings exactly as stored. Previously it would also have overwritten general and widget settings. Calling `load(file)` still overwrites general, widget and all alarm slots and leaves time signal alone, as today.

Tests should pin down several things. The one-argument `load` must behave the same as before, including the 20-slot reset. Selecting a single section must leave the other stored sections unchanged. A malformed alarm array must not prevent a restore that excludes ALARMS, and must still abort one that includes it with nothing saved. `readSections` must follow the object-or-array rules, including an empty array counting as present. A round trip, saving and then calling `readSections`, should report all four sections, which confirms that the writer and the discovery code agree on the keys.

The new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library. Nothing else outside this class has to change. The existing helpers `optIntInRange`, `optStringOrDefault`, `optStringInList` and `putNullableString`, which the section classes call, are left untouched.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.seldatro.android.device.AppLog;
 import net.seldatro.android.device.FileUtils;
@@ -38,6 +40,45 @@
      */
     public PreferenceFileConverter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sections of the backup file that can be restored independently. Each constant carries the
+     * JSON key under which the section is written.
+     */
+    public enum Section {
+        /**
+         * 一般設定
+         */
+        GENERAL("general"),
+        /**
+         * ウィジェット設定
+         */
+        APP_WIDGET("app_widget"),
+        /**
+         * 時報設定
+         */
+        TIME_SIGNAL("time_signal"),
+        /**
+         * アラーム（全 20 件）
+         */
+        ALARMS("alarms");
+
+        /**
+         * JSON キー名
+         */
+        private final String jsonKey;
+
+        Section(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * @return バックアップファイル内でのキー名
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
     }
 
     /**
@@ -128,6 +169,35 @@
     }
 
     /**
+     * JSONファイルに含まれる復元可能なセクションを調べる
+     *
+     * @param file 読み取り対象ファイル
+     * @return 含まれるセクション
+     * @throws IOException   読み取りエラー時
+     * @throws JSONException JSON解析エラー時
+     */
+    public static EnumSet<Section> readSections(File file) throws IOException, JSONException {
+        // Same existence and size checks as read and load. Stored settings are not touched.
+        JSONObject json = loadJsonObject(file);
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            // Mirrors the import: the settings sections count only as JSON objects and the alarms
+            // only as a JSON array, since any other value is skipped on load. An empty alarm array
+            // counts, because restoring it resets all 20 slots.
+            boolean present;
+            if (section == Section.ALARMS) {
+                present = json.optJSONArray(section.getJsonKey()) != null;
+            } else {
+                present = json.optJSONObject(section.getJsonKey()) != null;
+            }
+            if (present) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * JSONObject から `BackupMetaData` を読み込む
      *
      * @param json JSONObject
@@ -164,14 +234,15 @@
      */
     private void toJson(JSONObject json, BackupMetaData config) throws JSONException {
         // These key names must match what fromJson and the section *FromJson methods read back, or
-        // a restore silently skips that section.
+        // a restore silently skips that section. Section keys come from Section, which
+        // readSections uses as well.
         json.put("version", config.version);
         json.put("time_created", config.timestamp);
         json.put("memo", config.memo);
-        json.put("general", generalToJson());
-        json.put("app_widget", appWidgetToJson());
-        json.put("time_signal", timeSignalToJson());
-        json.put("alarms", alarmsToJson());
+        json.put(Section.GENERAL.getJsonKey(), generalToJson());
+        json.put(Section.APP_WIDGET.getJsonKey(), appWidgetToJson());
+        json.put(Section.TIME_SIGNAL.getJsonKey(), timeSignalToJson());
+        json.put(Section.ALARMS.getJsonKey(), alarmsToJson());
     }
 
     private JSONObject appWidgetToJson() throws JSONException {
@@ -182,22 +253,36 @@
     }
 
     /**
-     * JSONファイルから設定全項目をインポートする
-     *
-     * @param json インポートする項目を含むJSONObject
+     * JSONファイルから指定したセクションの設定をインポートする
+     *
+     * @param json     インポートする項目を含むJSONObject
+     * @param sections インポートするセクション（{@code null}不可）
      * @throws JSONException JSONフォーマットエラー
      */
-    private void importJson(JSONObject json) throws JSONException {
-        // Sections are parsed first, and a JSONException from the time-signal or alarm parsing is
-        // thrown before any save call runs. A malformed file therefore leaves stored settings
-        // unchanged. A section whose key is missing comes back null and its stored values are
-        // kept.
-        AppLog.debug("PreferenceFileConverter", "importJson: start");
-        // 一度すべての項目を読み込んでから保存する
-        ClockPref generalPreferences = generalFromJson(json);
-        WidgetPref appWidgetPreferences = appWidgetFromJson(json);
-        TimeSignalPreferences timeSignalPreferences = timeSignalFromJson(json);
-        AlarmPref[] alarms = alarmsFromJson(json);
+    private void importJson(JSONObject json, Set<Section> sections) throws JSONException {
+        // The selected sections are parsed first, and a JSONException from the time-signal or
+        // alarm parsing is thrown before any save call runs. A malformed file therefore leaves
+        // stored settings unchanged. Sections that are not selected are neither parsed nor saved,
+        // so a malformed unselected section does not abort the import. A selected section whose
+        // key is missing comes back null and its stored values are kept.
+        AppLog.debug("PreferenceFileConverter", "importJson: start. sections = " + sections);
+        // 選択された項目を一度すべて読み込んでから保存する
+        ClockPref generalPreferences = null;
+        if (sections.contains(Section.GENERAL)) {
+            generalPreferences = generalFromJson(json);
+        }
+        WidgetPref appWidgetPreferences = null;
+        if (sections.contains(Section.APP_WIDGET)) {
+            appWidgetPreferences = appWidgetFromJson(json);
+        }
+        TimeSignalPreferences timeSignalPreferences = null;
+        if (sections.contains(Section.TIME_SIGNAL)) {
+            timeSignalPreferences = timeSignalFromJson(json);
+        }
+        AlarmPref[] alarms = null;
+        if (sections.contains(Section.ALARMS)) {
+            alarms = alarmsFromJson(json);
+        }
 
         // 保存
         if (generalPreferences != null) {
@@ -382,8 +467,23 @@
      * @throws JSONException JSONフォーマット解析エラー
      */
     public void load(File file) throws IOException, JSONException {
-        // Sections absent from the file keep their current stored values, except that a present
-        // alarm array always rewrites all 20 slots.
-        importJson(loadJsonObject(file));
+        // Restores every section. Sections absent from the file keep their current stored values,
+        // except that a present alarm array always rewrites all 20 slots.
+        load(file, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * 指定したセクションの設定をファイルから読み込む
+     *
+     * @param file     復元元ファイル
+     * @param sections 復元するセクション（{@code null}不可、空の場合は何も保存しない）
+     * @throws IOException   ファイルI/Oエラー
+     * @throws JSONException JSONフォーマット解析エラー
+     */
+    public void load(File file, Set<Section> sections) throws IOException, JSONException {
+        // The whole file is still checked and parsed, even for an empty selection. Unselected
+        // sections keep their stored values. When ALARMS is selected and the file holds an alarm
+        // array, all 20 slots are rewritten.
+        importJson(loadJsonObject(file), sections);
     }
 }
